If the picker dialog is recreated, for example on rotation or after the process is killed in the background, the user's pick is lost. The date and time jump back to the stored schedule, or to the moment of recreation, and the timezone spinner returns to the local entry. Someone who set a new time loses it without warning, and the confirm button can end up disabled or pointing at the wrong instant. The dialog should keep the chosen instant, its zone and the chosen timezone entry across recreation. It should still start from the stored schedule or from now when it opens fresh.

Right now onCreate seeds selectedDateTime in one line. If existingSchedule is null, the value is a DateTimeValue at clock.now(). Otherwise it is the stored seconds converted to millis, paired with TimeZones.forOffset of the default zone's current offset. The savedInstanceState bundle reaches onCreate, but only super.onCreate looks at it. So every recreation of the fragment rebuilds the pick from the repository or from the clock, whatever the user did in the meantime.

The user's choices live only in fields. The date and time dialogs and the timezone spinner feed selectedDateTime: the listeners assign a new DateTimeValue to fragment.selectedDateTime and call updateConfirmEnabled. The spinner's selected position is held only by the Spinner view. When the fragment is torn down and rebuilt, both are gone. onCreateView then renders dateText and timeText from the fresh selectedDateTime, the adapter is set with the spinner at its first item, and updateConfirmEnabled judges the reset value.

Here is an example. A post has a stored schedule of 90 seconds, so the dialog opens at 90000 ms, which is in the past, and confirm starts disabled. The user picks a future instant, say 1700000000000 ms, and the third timezone entry (position 2). Confirm becomes enabled. After a rotation under the present lines, selectedDateTime is 90000 ms again, the spinner shows position 0, and confirm is disabled. The work is gone without any sign. With the new lines, the rebuilt dialog shows 1700000000000 ms in the zone the user had, the spinner sits at position 2, and confirm is enabled, because that instant is still later than now.

I save the pick in onSaveInstanceState and read it back in onCreate. I save three values. The first is selectedDateTime.millis as a long. The second is the zone offset at that instant, which is selectedDateTime.getZone().getOffset(selectedDateTime.millis). This is the same getZone().getOffset(millis) call onCreate already makes on its "now" value, and it returns an int there. The third is the spinner's selected position. On restore, I rebuild the zone with TimeZones.forOffset, the same factory onCreate already uses for the stored-schedule case. So the restored DateTimeValue has the same shape as the one the existing code builds: a fixed-offset zone, not a named one.

I considered saving the spinner position alone and letting ItemSelectedListener rebuild the instant from it. That fails because the position alone says nothing about the date and time the user chose. I also considered writing the pick into the timestamp store on every change. That would persist a schedule the user never confirmed. It would also change what the remove button and the stored data mean, and the confirm button exists precisely so that nothing is stored until the user agrees. Instance state is the right scope, since it lives exactly as long as the dialog does.

The restore branch runs only when savedInstanceState is non-null and contains the millis key. A fresh open, or a bundle saved by some other path without our keys, falls through to the present logic unchanged. That logic still uses the stored schedule when there is one and now otherwise. existingSchedule is still loaded in both cases. That matters because the remove button's visibility rests on it, and removing a schedule should stay possible after a rotation.

The spinner position needs care. timezones is rebuilt in onCreate in the same order every time: the built local entry first, then pickerData.timezoneItems. A saved index therefore points at the same entry, as long as the same arguments come back, which they do because they are the fragment's arguments. Even so, I check that the position is at least 0 and below timezones.size() before using it. getSelectedItemPosition can report an invalid position (-1) when nothing is selected, and a defensive bound costs nothing.

I select the position right after setAdapter and before the listener is attached, with setSelection(position, false) so no animation runs. The Spinner will probably still report the selection to ItemSelectedListener once it lays out, just as it does today for position 0. In that case the listener rebuilds selectedDateTime from the restored value and the item at that position. The restored zone already has that entry's offset, so this is probably a no-op. I still want to check that assumption against the listener's conversion. If it turned out not to be idempotent, the same issue would already exist today with position 0.

I keep the restored position in a field that starts at -1 in the constructor, next to useDarkTheme. onCreate fills the field and onCreateView consumes it. onSaveInstanceState prefers the live spinner's position. It falls back to the field when timezoneSpinner is still null, which can happen only if state is saved before onCreateView has run. In that case a previously restored position is carried forward and not lost.

The constants are plain private string keys. They are stored only in the instance-state bundle, so they form no format that a server or the timestamp store depends on.

Several comments become false and need mending. The file header says onCreate loads the stored timestamp to seed selectedDateTime. The existingSchedule doc says a null value makes selectedDateTime start at the current time. The comment above setting dateText in onCreateView says the text reflects either the stored schedule or the time onCreate ran. The comment above the selectedDateTime seeding in onCreate describes only those two sources. Each of these now needs to mention the saved pick as a source that comes first.

Nothing changes for callers. PickerClickListener and ItemSelectedListener still read and assign selectedDateTime, dateText, timeText, timezones and the repository fields exactly as before. PostScheduleFragmentBase still injects the same public fields, and the test still constructs the fragment with the no-argument constructor. The new override is onSaveInstanceState on the dialog fragment, marked final like the file's other lifecycle overrides, and it calls super first so the dialog's own state is kept.

Here is a second example, for the fresh-open path. With no saved bundle and no stored schedule, selectedDateTime is clock.now() in millis, restoredTimezonePosition stays -1, and no setSelection happens. That is identical to today. With a stored schedule of 90 seconds and no bundle, the value is still 90000 ms with the default zone's current fixed offset.

A test should drive onSaveInstanceState after setting selectedDateTime and a spinner position. It should then create a new fragment with that bundle and assert three things: the same millis, the same zone offset at those millis, and the same spinner selection. A second case should show that a null bundle, or one without the millis key, still yields the stored schedule or now. A third should show that an out-of-range saved position leaves the spinner at position 0. It is also worth checking that confirm's enabled state after restore follows the restored value. A restored past instant should stay disabled, and a restored future one should be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking the date, time and timezone of a scheduled post. onCreate reads the
- * PickerData proto from the arguments, loads any timestamp already stored for the post to seed
- * selectedDateTime, and builds the timezones list with a built local entry first. onCreateView
+ * PickerData proto from the arguments, seeds selectedDateTime from a pick saved before the
+ * fragment was recreated or else from any timestamp already stored for the post, and builds the
+ * timezones list with a built local entry first. onCreateView
  * then inflates the layout, fills headers and labels from that state, and wires the pickers and
  * buttons to PickerClickListener and ItemSelectedListener instances. onCreateView reads
  * pickerData, selectedDateTime and timezones, so it relies on the fragment lifecycle running
@@ -48,6 +49,13 @@
    * offsetText.
    */
   private static final DateFormatter TIMEZONE_OFFSET_FORMAT = DateFormatters.forPattern("Z");
+  /**
+   * Keys under which onSaveInstanceState keeps the current pick, so a recreated dialog shows the
+   * same instant, zone offset and timezone entry.
+   */
+  private static final String STATE_SELECTED_MILLIS = "selected_millis";
+  private static final String STATE_SELECTED_OFFSET = "selected_offset";
+  private static final String STATE_TIMEZONE_POSITION = "timezone_position";
   public TimeProvider clock;
   public PostsRepository postsRepository;
   public ScheduleRepository scheduleRepository;
@@ -83,7 +91,7 @@
   private PickerData pickerData;
   /**
    * The stored timestamp for selectedPostId, or null when the post has none; null hides the remove
-   * button and makes selectedDateTime start at the current time.
+   * button and, unless a saved pick is restored, makes selectedDateTime start at the current time.
    */
   private SelectedTimestamp existingSchedule;
   public Dialog dialog;
@@ -93,9 +101,15 @@
    */
   private boolean useDarkTheme;
   private String localTimezoneLabel;
+  /**
+   * Spinner position saved before the fragment was recreated, or -1 when there is none; onCreate
+   * sets it and onCreateView selects it once the adapter is in place.
+   */
+  private int restoredTimezonePosition;
 
   public DateTimePickerFragment() {
     this.useDarkTheme = false;
+    this.restoredTimezonePosition = -1;
   }
 
   /**
@@ -174,8 +188,9 @@
     this.dateHeader.setText(FormattedStrings.toSpanned(this.pickerData.dateHeaderText == null ? FormattedText.DEFAULT_INSTANCE : this.pickerData.dateHeaderText));
     this.applySpinnerOutline(this.datePickerContainer);
     this.datePickerContainer.setOnClickListener(new PickerClickListener(this, 6));
-    // The initial text reflects selectedDateTime as set in onCreate: the stored schedule if there
-    // is one, otherwise the time when onCreate ran.
+    // The initial text reflects selectedDateTime as set in onCreate: a pick saved before the
+    // fragment was recreated, else the stored schedule if there is one, otherwise the time when
+    // onCreate ran.
     this.dateText.setText(DATE_FORMAT.format(this.selectedDateTime));
 
     // Set up the time picker UI elements.
@@ -209,6 +224,12 @@
             new ArrayAdapter(
                     this.getContext(), R.layout.timezone_spinner_item, timezoneLabels);
     this.timezoneSpinner.setAdapter(adapter);
+    // A position saved before recreation is selected again when it still indexes timezones, which
+    // onCreate rebuilds in the same order; otherwise the spinner stays at the local entry.
+    if (this.restoredTimezonePosition >= 0
+            && this.restoredTimezonePosition < this.timezones.size()) {
+      this.timezoneSpinner.setSelection(this.restoredTimezonePosition, false);
+    }
     this.timezoneSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, 7));
     ViewUtils.setBackground(this.confirmButton, this.confirmButton.getBackground());
 
@@ -304,10 +325,20 @@
     this.selectedTimestampHolder = SelectedTimestamp.holderFor(this.selectedPostId);
     this.existingSchedule =
             (SelectedTimestamp) this.postsRepository.timestampStore().find(this.selectedPostId).orNull();
-    // A stored schedule holds seconds, which are converted to millis (90 s becomes 90000 ms) and
-    // paired with a fixed-offset zone taken from the default zone's offset at the current moment;
+    // A pick saved before recreation wins: its millis are paired with a fixed-offset zone built
+    // from the saved offset, and its spinner position is kept for onCreateView. Otherwise a stored
+    // schedule holds seconds, which are converted to millis (90 s becomes 90000 ms) and paired
+    // with a fixed-offset zone taken from the default zone's offset at the current moment;
     // without a stored schedule, the pick starts at now.
-    this.selectedDateTime = this.existingSchedule == null ? new DateTimeValue(this.clock.now().toEpochMilli()) : new DateTimeValue(TimeUnit.SECONDS.toMillis(this.existingSchedule.getTimestamp().seconds), TimeZones.forOffset(TimeZones.getDefault().getOffset(this.clock.now().toEpochMilli())));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+      this.selectedDateTime =
+              new DateTimeValue(
+                      savedInstanceState.getLong(STATE_SELECTED_MILLIS),
+                      TimeZones.forOffset(savedInstanceState.getInt(STATE_SELECTED_OFFSET)));
+      this.restoredTimezonePosition = savedInstanceState.getInt(STATE_TIMEZONE_POSITION, -1);
+    } else {
+      this.selectedDateTime = this.existingSchedule == null ? new DateTimeValue(this.clock.now().toEpochMilli()) : new DateTimeValue(TimeUnit.SECONDS.toMillis(this.existingSchedule.getTimestamp().seconds), TimeZones.forOffset(TimeZones.getDefault().getOffset(this.clock.now().toEpochMilli())));
+    }
     // Resources come from getContext, which is already themed because useDarkTheme was set above.
     Resources res = this.getContext().getResources();
     this.localTimezoneLabel = res.getString(R.string.local_timezone_label);
@@ -389,6 +420,25 @@
     this.timezones.addAll(this.pickerData.timezoneItems);
   }
 
+  /**
+   * Keeps the current pick so a recreated dialog restores it: the selected instant, its zone
+   * offset at that instant, and the timezone spinner position (or the previously restored one when
+   * the view no longer exists).
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_MILLIS, this.selectedDateTime.millis);
+    outState.putInt(
+            STATE_SELECTED_OFFSET,
+            this.selectedDateTime.getZone().getOffset(this.selectedDateTime.millis));
+    int position =
+            this.timezoneSpinner == null
+                    ? this.restoredTimezonePosition
+                    : this.timezoneSpinner.getSelectedItemPosition();
+    outState.putInt(STATE_TIMEZONE_POSITION, position);
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
